The temperature range in the forecast widgets shows 0 for a minimum or maximum that the forecast entry does not have, so a gap in the data looks exactly like a real reading of zero degrees. A widget should be able to choose the text that stands in for a missing temperature. Widgets that choose nothing must keep the output they have today.

`formatTemperatureRange` reads `tempMin` and `tempMax` from the entry for the requested day, truncates each with `toInt()`, and falls back to 0 when the value is null. That 0 then goes through `getShortTemperatureText` like any real reading. The fact that the value was absent is lost before any text is built, so neither the widget nor the user can tell a gap from a freezing day. A null entry has the same effect on both halves, because `item?.tempMin` and `item?.tempMax` are then both null.

I want the choice to sit with the caller, because a suitable stand-in probably depends on how much room a widget has. An optional last parameter, `missingText`, does that. Its default of null means the present 0 fallback, so the widgets that pass a list, a context and a day index compile as they are and get the same string. Replacing the 0 with a fixed dash for everyone would be shorter, but it would change existing widgets without their asking. Returning the empty string for the whole range would throw away a maximum that is known just because the minimum is not. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

The null check has to happen before the fallback to 0. A small local function takes the nullable `Int`, returns `missingText` when the temperature is null and a text was given, and otherwise formats `temperature ?: 0` as now. Keeping it local lets it use `temperatureUnit`, `context` and `missingText` directly. The two results can then be named after the minimum and maximum, which is what they hold; the present names speak of day and night.

Take an entry with `tempMin` null and `tempMax` 18.6. Today the result is the unit's text for 0, a slash, and the unit's text for 18. With `missingText` set to "--", the first half becomes "--" and the second half is unchanged. Without `missingText`, the result is the same as today. An entry with `tempMin` 0.4 truncates to 0 and must still show the unit's text for 0 even when "--" is passed, because that is a real reading.

Exceptions are a separate case: a null list or an out-of-range index still lands in the `catch` and gives an empty string, whatever `missingText` is. A null entry inside the list does not throw here, so with "--" it gives "--/--". The header comment should say so, since it describes a null entry as something that leads to the exception fallback. A test should pin down one missing half, a null entry, a true zero, and the default call, which must still show 0 for a missing value.

@@ -3,7 +3,8 @@
  * icon resource and a min/max temperature string, plus a location lookup by index. Each helper
  * indexes its list by day inside a try and returns a fallback ("", 0 or null) on any Exception,
  * such as a null list, a null entry or an out-of-range index. The PendingIntent flag value is
- * shared with WidgetUpdater.
+ * shared with WidgetUpdater. The temperature range treats a null entry as one whose min and max are
+ * both missing, and its caller can choose the text shown for a missing temperature.
  */
 package widget
 
@@ -65,22 +66,31 @@
         }
     }
 
-    // This will fetch the temperature range for the day in question.
+    // This will fetch the temperature range for the day in question. A missing min or max is shown
+    // as missingText, or as 0 when missingText is null.
+    @JvmOverloads
     @JvmStatic
-    fun formatTemperatureRange(list: List<Daily?>?, context: Context, day: Int): String {
+    fun formatTemperatureRange(
+        list: List<Daily?>?,
+        context: Context,
+        day: Int,
+        missingText: String? = null
+    ): String {
         return try {
             val item = list!![day]
             val temperatureUnit = AppSettings.getAppSettings(context)!!.getTemperatureUnit()
+            // Only a null temperature counts as missing; a real reading of 0 is still formatted.
+            fun temperatureText(temperature: Int?) =
+                if (temperature == null && missingText != null) {
+                    missingText
+                } else {
+                    temperatureUnit.getShortTemperatureText(context, temperature ?: 0)
+                }
             // The min temperature fills the first slot and the max the second, each truncated
-            // toward zero by toInt, e.g. 12.7 and -3.9 become 12 and -3; a missing value shows as
-            // 0.
-            val dayTemperatureText = temperatureUnit.getShortTemperatureText(
-                context, item?.tempMin?.toInt() ?: 0
-            )
-            val nightTemperatureText = temperatureUnit.getShortTemperatureText(
-                context, item?.tempMax?.toInt() ?: 0
-            )
-            "$dayTemperatureText/$nightTemperatureText"
+            // toward zero by toInt, e.g. 12.7 and -3.9 become 12 and -3.
+            val minTemperatureText = temperatureText(item?.tempMin?.toInt())
+            val maxTemperatureText = temperatureText(item?.tempMax?.toInt())
+            "$minTemperatureText/$maxTemperatureText"
         } catch (e: Exception) {
             ""
         }
